The profile test only follows the path where every dialog is confirmed. Nothing checks that a user who opens the nickname, gender or birth date dialog and then backs out keeps the profile as it was, even after typing a new name or choosing another date. The refused blank nickname is also checked only by its toast, so a screen that complains and still blanks the name would pass. Please cover both cases, using a separate account for the cancelled dialogs, and keep every check that exists today. Losing profile data on a cancelled dialog is a mistake users would notice.

Today the test covers one story: a user signs in, changes nickname, gender and birth date, and each change goes through. Every dialog it opens ends in a confirmation, either the positive button or a click on a list item. Backing out of a dialog is just as ordinary for a user, and no step does it. If the screen saved the typed nickname when the dialog closed, rather than when the positive button is pressed, this test would still be green.

There is a smaller gap of the same kind around the blank nickname. The test sends a single space and waits for the toast 昵称不能为空, then goes straight on to 吴 老师. That proves the user is told off, but not that the name survives. A screen that showed the toast and also put a space in the name field would pass, because the next accepted name covers the damage. Checking right after the toast that the fields still read 小吴, 未填写 and 未填写 closes that gap.

The cause of the first gap is partly the shape of the helpers. The nickname helper opens the dialog, types and presses the positive button in one go, so a test has no point at which it can do something else. The gender and birth steps are written out in the test body, with the confirmation at the end. To cancel, I need the dialog in hand after it has been filled and before it is closed.

So I split opening from confirming. One helper per field opens its row and returns the dialog, with the text typed or the date set where that applies, and the caller chooses the last press. The nickname helper keeps its name and its effect, and simply confirms what the new one returns. A boolean parameter meaning confirm or cancel would be shorter, but a call with a bare true or false at the end reads badly, and gender is confirmed by clicking an item, not a button, so the flag would not fit all three fields.

For backing out I call cancel on the dialog itself. I could press a negative button instead, but these lines only show a positive one being used, and I would have to check that each dialog really has the other. Cancelling the dialog is what the back key normally leads to, and it works on an AlertDialog and a DatePickerDialog alike. Some very old platform versions reported the date even when a DatePickerDialog was dismissed. The SDK level the tests run on is probably recent enough, but it is worth confirming.

The cancelled dialogs should hold something worth losing. Cancelling an untouched nickname dialog would prove little, since saving it would write back the same name. I therefore type 林 老师 over 小林, and move the date to year 1990, month 0, day 1, before cancelling. Months count from 0 there, so a wrong save would show 1990-01-01 on the screen. The gender list has no intermediate state in this flow, because the click on an item is the choice itself, so opening and cancelling it is all there is to do.

Timing needs care. The shows helper waits until the three fields match, and after a cancel they match immediately, because the old values are already there. A wrongly sent change that comes back a moment later would slip past that check. I follow it with one real change, item 1 of the gender list, and wait for 小林, 女 and 未填写 together. A stray nickname or birth date sent earlier has probably arrived by then and would keep the three from matching. This is not a strict proof of ordering, but it is much stronger than the immediate check, and it needs no sleep.

The new case belongs in its own test with its own account, 13900001402, named 小林. The account 13900001401 has its profile changed by the existing test, and the class comment says the server keeps those changes. With a shared account, the unset placeholders would depend on which test runs first. I assume the sign-in helper prepares the account for whatever number and name it is given, as it appears to for the present user, and that is the one thing to check when I first run it.

Both tests need the same way into the profile: click the login row on the home screen, take the started intent and build MyInformationActivity from it. I move that into a small helper that takes the home activity. The existing test still holds its own home activity, which it needs later for the settings button. The remark about why the screen is held as a PersonalInformationActivity moves along with the code it explains.

Taking concrete values, under the present lines a screen that stores 林 老师 on cancel goes unnoticed, since no step cancels anything. Under the new lines it would show 林 老师 where 小林 is awaited, and the wait would not be satisfied. For the confirmed path nothing shifts: the nickname is still 吴 老师, item 1 still has to give 女, and year 1995, month 5, day 15 still has to read 1995-06-15, with the SPUtils check of the nickname following as before.

I leave SPUtils out of the new test. What it holds for a birth date that was never set, null or an empty string, is not something these lines settle, and guessing would tie the test to a detail nobody asked for. The file comment and the class comment both describe only the confirmed path, so I extend them to mention cancelling and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the profile screens. A signed-in user opens MyInformationActivity from the
  * Me tab, sees the stored nickname with gender and birth date unset, then changes all three
- * through their dialogs. The helpers keep each step short: nickname fills and confirms the edit
- * dialog, text reads a TextView, and shows waits until the three fields hold the wanted values
- * together. The changes are checked on screen, in SPUtils, and again on a fresh
- * PersonalInformationActivity opened from the settings button.
+ * through their dialogs. A second user cancels each dialog and keeps the profile as it was. The
+ * helpers keep each step short: profile opens the screen, the three Dialog helpers open and fill
+ * a dialog but leave the last press to the caller, nickname fills and confirms the edit dialog,
+ * text reads a TextView, and shows waits until the three fields hold the wanted values together.
+ * The changes are checked on screen, in SPUtils, and again on a fresh PersonalInformationActivity
+ * opened from the settings button.
  */
 package com.zalrilia.android.trunk.my;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile from the "Me" tab; nickname, gender and birth date changed and kept by the server. */
+/**
+ * The profile from the "Me" tab; nickname, gender and birth date changed and kept by the server, or
+ * left alone when their dialogs are cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest {
 
@@ -44,13 +49,29 @@
         StandInServer.start();
     }
 
-    private static void nickname(PersonalInformationActivity screen, String text) {
+    private static AlertDialog nicknameDialog(PersonalInformationActivity screen, String text) {
         screen.findViewById(R.id.lin_nickname).performClick();
         // The nickname row opens an AlertDialog whose custom view is the EditText, so the shadow's
         // view is cast to it directly.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void nickname(PersonalInformationActivity screen, String text) {
+        nicknameDialog(screen, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog genderDialog(PersonalInformationActivity screen) {
+        screen.findViewById(R.id.lin_gender).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static DatePickerDialog birthDialog(PersonalInformationActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.lin_birth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        return date;
     }
 
     private static void shows(final PersonalInformationActivity screen, final String nickname, final String gender,
@@ -65,15 +86,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static PersonalInformationActivity profile(HomeActivity home) {
+        home.findViewById(R.id.ll_login).performClick();
+        Intent in = shadowOf(home).getNextStartedActivity();
+        // MyInformationActivity is held as a PersonalInformationActivity, which this return
+        // requires it to extend, so the same helpers serve both screens.
+        return Robolectric.buildActivity(MyInformationActivity.class, in).setup().get();
+    }
+
     @Test
     public void showsAndChangesTheProfile() throws Exception {
         Ui.signIn(RuntimeEnvironment.getApplication(), "13900001401", "小吴");
         HomeActivity home = Ui.meTab().get();
-        home.findViewById(R.id.ll_login).performClick();
-        Intent in = shadowOf(home).getNextStartedActivity();
-        // MyInformationActivity is held as a PersonalInformationActivity, which this assignment
-        // requires it to extend, so the same helpers serve both screens.
-        PersonalInformationActivity screen = Robolectric.buildActivity(MyInformationActivity.class, in).setup().get();
+        PersonalInformationActivity screen = profile(home);
         // Gender and birth are both expected to show the same placeholder text before any change.
         shows(screen, "小吴", "未填写", "未填写");
         assertEquals("13900001401", text(screen, R.id.tv_phone));
@@ -82,15 +107,13 @@
         // then accepted.
         nickname(screen, " ");
         Ui.until("the empty-name text", () -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name must leave the old one on the screen.
+        shows(screen, "小吴", "未填写", "未填写");
         nickname(screen, "吴 老师");
-        screen.findViewById(R.id.lin_gender).performClick();
         // Item 1 of the gender list gives the gender expected below.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        screen.findViewById(R.id.lin_birth).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(genderDialog(screen)).clickOnItem(1);
         // DatePicker months count from 0, so month 5 is June and the screen shows 1995-06-15.
-        date.updateDate(1995, 5, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        birthDialog(screen, 1995, 5, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shows(screen, "吴 老师", "女", "1995-06-15");
         // Nickname and birth date are also stored in SPUtils under their BaseType keys.
         assertEquals("吴 老师", SPUtils.get(screen, BaseType.NICKNAME, null));
@@ -102,4 +125,21 @@
         shows(Robolectric.buildActivity(PersonalInformationActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get(), "吴 老师", "女", "1995-06-15");
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        // An account of its own, since the other test changes the profile of the first one.
+        Ui.signIn(RuntimeEnvironment.getApplication(), "13900001402", "小林");
+        PersonalInformationActivity screen = profile(Ui.meTab().get());
+        shows(screen, "小林", "未填写", "未填写");
+
+        nicknameDialog(screen, "林 老师").cancel();
+        genderDialog(screen).cancel();
+        birthDialog(screen, 1990, 0, 1).cancel();
+        shows(screen, "小林", "未填写", "未填写");
+        // The old texts match at once, so a change sent by mistake could still be on its way. One
+        // confirmed change gives it time to arrive; the other two fields must stay as they were.
+        shadowOf(genderDialog(screen)).clickOnItem(1);
+        shows(screen, "小林", "女", "未填写");
+    }
 }
